The gem info pop-up's paint code spells out the same drawing by hand in several places. The four corner brackets are eight fillRect calls with offsets worked out separately for each corner. The empty socket repeats the framed square that gem already draws, just in other colours. Each of the five stat rows rebuilds its x positions from the panel origin, and plusPct copies plus' sign logic. Tuning one corner, one slot or one column means editing several lines that must stay in step. Please fold these repeats together. Every pixel, colour and string must stay exactly as it is now.

The panel draws all of its decoration by hand, and the same shapes come up more than once. The corner accents are the clearest case. Each corner is an L made of an 11 by 3 bar and a 3 by 11 bar, and the comment above them says so. The eight fillRect calls still write every coordinate out in full: px - 2, px + pw - 9, px + pw - 1, py + ph - 9 and py + ph - 1 all appear in different mixes. Nothing shows that the right-hand vertical bar sits exactly 8 px to the right of where the right-hand horizontal bar starts. A reader has to check that by working it out.

I want to describe each bracket by the top-left corner of its 11 by 11 box and say which side of the panel it sits on. The horizontal bar then goes at the box's top, or 8 px down for a bottom corner. The vertical bar goes at the box's left, or 8 px across for a right corner. I checked this against every existing call.

For the top-right corner the box starts at px + pw - 9, py - 2. Its horizontal bar stays there, and its vertical bar moves to px + pw - 1, which matches. For the bottom-left corner the box starts at px - 2, py + ph - 9. The horizontal bar drops to py + ph - 1 and the vertical bar stays at py + ph - 9, which also matches. With a 160 px screen, pw is 148 and px is 6. The top-right box then starts at x 145, and its vertical bar lands at 153, the same as 6 + 148 - 1 today.

A helper called once per corner keeps the same colour and the same drawing order. That order is top-left horizontal, then top-left vertical, then each other corner in turn, so overlapping pixels come out as they do now.

The socket slots are the second repeat. gem fills a 15 px square with 0xF7C928, then fills a 13 px square inset by one pixel with 0x182D4B. The else branch of the socket loop does exactly the same geometry with 0xF6CE31 and 0xDCE7F4. I will make one framed-square routine that takes a frame colour and a fill colour. gem will call it with its dark pair before looking up the image. The empty branch shrinks to a single call with its pale pair. Both keep their current colours, so filled and empty slots still look different. I considered forcing both to one frame colour, but the two golds really are different values, and this is a refactor, not a restyle.

The third repeat is the stat row. Inside the loop, ty + i * 14 appears in every line, and every x is given relative to px: px + 7 for the band, px + 9 for the icon, px + 22 for the label, and px + pw - 42 and px + pw - 8 for the two numbers. Those offsets only make sense against the band that starts at px + 7 and is pw - 14 wide. I will move the whole row into a routine that takes the band's x, width and top y, plus the stat index, label and two values, and places everything relative to the band.

The conversions are icon at x + 2, label at x + 15, flat value at x + w - 35 and percent at x + w - 1. Take px 6 and pw 148 again. The band starts at 13 and is 134 wide. The flat value lands at 13 + 134 - 35 = 112, the same as 6 + 148 - 42. The percent lands at 146, the same as 6 + 148 - 8. The loop body becomes one call per row. The comment about rows sitting 14 px apart stays true because the caller still passes ty + i * 14. The light-font comment moves with the drawString calls it describes.

One subtle difference is evaluation order. Today item.stat(i) is read after the label is drawn, and item.pct(i) after the flat value is drawn. Passing them as arguments reads both before anything in the row is drawn. These are almost certainly plain getters on Gear, so this should be harmless, but it is worth a quick check that they have no side effects.

plusPct repeats plus' branch on v >= 0 and just appends a percent sign. Building it as plus( v ) + "%" gives the same strings: zero gives "+0%" and -3 gives "-3%", just as both branches do now. The unused pair helper stays where it is, since nothing in this task concerns it.

Nothing a caller can see changes. open, show, close and paint keep their signatures. InventoryScreen still calls paint every frame and close on its key, and the visibility gating is untouched. All new helpers are private and static, like the existing ones.

A useful test would paint with a recording Graphics stub at a couple of screen sizes, such as a 240 px width where pw stays 166 and a 160 px width where it clamps to 148. The test would then compare the full sequence of setColor, fillRect and drawString calls before and after the refactor. It should also cover an item with some sockets filled, so both slot colour pairs appear. On the string side, plus and plusPct should be pinned at -3, 0 and a positive value.

@@ -40,8 +40,7 @@
 
 	private static String plusPct( final int v )
 	{
-		if( v >= 0 ) return "+" + v + "%";
-		return "" + v + "%";
+		return plus( v ) + "%";
 	}
 
 	private static String pair( final String label, final int v )
@@ -52,6 +51,46 @@
 	private static void center( final Fonts f, final Graphics g, final String s, final int cx, final int y )
 	{
 		f.drawString( g, s, cx, y, 2 );
+	}
+
+	/**
+	 * A 15 px socket square: a one pixel frame in the first color around a 13 px fill in the
+	 * second.
+	 */
+	private static void slot( final Graphics g, final int x, final int y, final int frame, final int fill )
+	{
+		g.setColor( frame );
+		g.fillRect( x, y, 15, 15 );
+		g.setColor( fill );
+		g.fillRect( x + 1, y + 1, 13, 13 );
+	}
+
+	/**
+	 * An L-shaped corner accent inside the 11x11 box at bx, by: the 11x3 bar sits on the box's
+	 * bottom edge when bottom is set, the 3x11 bar on its right edge when right is set.
+	 */
+	private static void bracket( final Graphics g, final int bx, final int by, final boolean right, final boolean bottom )
+	{
+		g.fillRect( bx, bottom ? by + 8 : by, 11, 3 );
+		g.fillRect( right ? bx + 8 : bx, by, 3, 11 );
+	}
+
+	/**
+	 * One stat band of width w starting at x, y: a 13 px dark band, a 1 px separator below it,
+	 * the stat icon, the label, and the flat and percent values right-aligned.
+	 */
+	private static void statRow( final Graphics g, final int x, final int w, final int y, final int stat,
+			final String label, final int flat, final int pct )
+	{
+		g.setColor( 0x0B3643 );
+		g.fillRect( x, y, w, 13 );
+		g.setColor( 0xB7D0E4 );
+		g.fillRect( x, y + 13, w, 1 );
+		statIcon( g, x + 2, y + 1, stat );
+		// A light font on the dark band.
+		Fonts.countFont.drawString( g, label, x + 15, y + 1, 0 );
+		Fonts.countFont.drawString( g, plus( flat ), x + w - 35, y + 1, 1 );
+		Fonts.countFont.drawString( g, plusPct( pct ), x + w - 1, y + 1, 1 );
 	}
 
 	/**
@@ -60,10 +99,7 @@
 	 */
 	private static void gem( final Graphics g, final int gemItem, final int x, final int y )
 	{
-		g.setColor( 0xF7C928 );
-		g.fillRect( x, y, 15, 15 );
-		g.setColor( 0x182D4B );
-		g.fillRect( x + 1, y + 1, 13, 13 );
+		slot( g, x, y, 0xF7C928, 0x182D4B );
 		final Image img = ( gemItem >= 0 ) ? Gear.gemImage( gemItem ) : null;
 		if( img != null )
 		{
@@ -128,14 +164,10 @@
 		g.setColor( 0xF6CE31 );
 		// Each corner gets an L-shaped bracket made of an 11x3 and a 3x11 bar that overhang the
 		// panel edge by 2 px.
-		g.fillRect( px - 2, py - 2, 11, 3 );
-		g.fillRect( px - 2, py - 2, 3, 11 );
-		g.fillRect( px + pw - 9, py - 2, 11, 3 );
-		g.fillRect( px + pw - 1, py - 2, 3, 11 );
-		g.fillRect( px - 2, py + ph - 1, 11, 3 );
-		g.fillRect( px - 2, py + ph - 9, 3, 11 );
-		g.fillRect( px + pw - 9, py + ph - 1, 11, 3 );
-		g.fillRect( px + pw - 1, py + ph - 9, 3, 11 );
+		bracket( g, px - 2, py - 2, false, false );
+		bracket( g, px + pw - 9, py - 2, true, false );
+		bracket( g, px - 2, py + ph - 9, false, true );
+		bracket( g, px + pw - 9, py + ph - 9, true, true );
 
 		item.drawIcon( g, px + pw / 2 - 8, py + 7 );
 		center( Fonts.small, g, item.name(), px + pw / 2, py + 24 );
@@ -157,13 +189,7 @@
 		for( int i = 0; i < 5; i++ )
 		{
 			if( i < sockets ) gem( g, item.gem( i ), slotStartX + i * 16, slotStartY );
-			else
-			{
-				g.setColor( 0xF6CE31 );
-				g.fillRect( slotStartX + i * 16, slotStartY, 15, 15 );
-				g.setColor( 0xDCE7F4 );
-				g.fillRect( slotStartX + i * 16 + 1, slotStartY + 1, 13, 13 );
-			}
+			else slot( g, slotStartX + i * 16, slotStartY, 0xF6CE31, 0xDCE7F4 );
 		}
 
 		center( Fonts.small, g, "Ngọc khảm: " + sockets + "/5", px + pw / 2, py + 66 );
@@ -180,15 +206,7 @@
 		int ty = py + 78;
 		for( int i = 0; i < 5; i++ )
 		{
-			g.setColor( 0x0B3643 );
-			g.fillRect( px + 7, ty + i * 14, pw - 14, 13 );
-			g.setColor( 0xB7D0E4 );
-			g.fillRect( px + 7, ty + i * 14 + 13, pw - 14, 1 );
-			statIcon( g, px + 9, ty + i * 14 + 1, i );
-			// A light font on the dark band.
-			Fonts.countFont.drawString( g, statNames[i], px + 22, ty + i * 14 + 1, 0 );
-			Fonts.countFont.drawString( g, plus( item.stat( i ) ), px + pw - 42, ty + i * 14 + 1, 1 );
-			Fonts.countFont.drawString( g, plusPct( item.pct( i ) ), px + pw - 8, ty + i * 14 + 1, 1 );
+			statRow( g, px + 7, pw - 14, ty + i * 14, i, statNames[i], item.stat( i ), item.pct( i ) );
 		}
 
 		// The footer is pinned to the screen bottom, independent of where the panel sits.
